While a sign-in record is still open, the details screen keeps the distance between the user's current position and the reference point it was opened with, and sends it on sign-out. The user never sees that figure, so they cannot tell how far off they are before submitting. Show it next to the live sign-out address: whole metres below one kilometre, kilometres with one decimal from there on. Without a position or a reference point, show no distance. Tapping the address must still hand the map page the plain address, and records already signed out should look as they do now.

The class comment sums up the situation: the location callback keeps the latest fix, its address and its distance to the intent's reference point in fields, and the submit button posts those fields. On screen, though, an open record gets only AddrStr. Both places that fill signliaddress_tx with live data call setText(AddrStr), so the distance goes out with the sign-out without the person responsible for it ever having seen it.

The data is already there, so this is purely a display matter. I want one small method that builds the text for the open state, used by both Bind and onLocationChanged. If each place did its own concatenation, the text could differ depending on whether the detail reply or the fix arrives first, and either order is possible. I considered a separate view for the distance, but that needs a layout change, and the address line is where the user already looks to check their position.

The tempting shortcut is to append the distance to AddrStr itself. That would be wrong, because the class comment says the address field is among those the submit button posts, and the server should keep receiving a bare address. So AddrStr stays as it is and only the text handed to the view grows.

That has one consequence in onClick. The sign-out address case reads addressId back from signliaddress_tx.getText(), whatever the state of the record. Once the view carries a distance, GeocoderActivity would receive it as part of the address, and it probably uses that string as a real address. The case already branches on levedate to pick the coordinates, so I let the same branch pick the address: AddrStr with the live longitude and latitude for an open record, the view's text with leavelongitude and leavelatitude otherwise. The view's text for an open record is AddrStr today, so the map page gets the same value as before.

Two situations must show no distance. Before the first fix AddrStr is empty, and a distance of 0 beside no address would be misleading, so the method returns the empty string just as the view shows now. The other is an intent without coordinates: lat and lng then probably both read as 0.0, and the distance would be measured to a point in the ocean. I treat both being zero as no reference point. Testing either one alone would be too strict, since a single zero coordinate is a legitimate position. The two list screens that open this activity need to pass nothing new.

With an address of "人民路1号" and a distance of 35.4, the view shows "人民路1号" under the present lines; under the new ones it shows "人民路1号（距参考点35米）". With a distance of 1240 the new text ends in "（距参考点1.2公里）". I round to whole metres before choosing the unit, because 999.6 compared unrounded would come out as "1000米"; rounded first, it becomes "1.0公里". The kilometre value is rounded to tenths by arithmetic, which gives one decimal without any formatting locale. I call the place 参考点 because the code only knows it as a reference point, and naming it a project or sign-in location would be a guess.

The method relies on distance and AddrStr coming from the same fix. The callback probably sets both before it touches the view, which is worth confirming, since otherwise a new address could briefly carry an old distance. It is also worth checking on a narrow phone that the address view wraps, because the distance sits at the end and would be the first thing cut off.

Tests should pin down the text for an empty address, for lat and lng both zero, and for distances of 35.4, 999.6 and 1240. They should also check that tapping the address of an open record passes addressId without the distance, and that a signed-out record still passes the view's text along with the stored coordinates.

@@ -5,7 +5,7 @@
  * onLocationChanged, which keep the latest fix, its address and its distance to the intent's
  * reference point in fields. The submit button later posts those fields. Bind and the location
  * callback share levedate and AddrStr: while levedate is "未签", the sign-out address view shows the
- * live address.
+ * live address, followed by that distance when the intent carried a reference point.
  */
 package com.mobile.cloudcubic.home.coordination;
 
@@ -367,13 +367,15 @@
                 intent = new Intent(this, GeocoderActivity.class);//跳转到位置地址页面
                 bundle = new Bundle();
                 bundle.putInt("num", 1);
-                bundle.putString("addressId", signliaddress_tx.getText().toString());
                 // A record not yet signed out has no stored sign-out coordinates, so the live fix
-                // is shown instead; otherwise the server's coordinates are used.
+                // is shown instead; otherwise the server's coordinates are used. The live address
+                // comes from AddrStr, because the view's text may also carry the distance.
                 if (levedate.equals("未签")) {
+                    bundle.putString("addressId", AddrStr);
                     bundle.putString("longitude",String.valueOf(longitude));
                     bundle.putString("latitude",String.valueOf(latitude));
                 } else {
+                    bundle.putString("addressId", signliaddress_tx.getText().toString());
                     bundle.putString("longitude",leavelongitude);
                     bundle.putString("latitude",leavelatitude);
                 }
@@ -487,12 +489,35 @@
                 if(getIntent().getIntExtra("version", 1) == 2 && id == 0 ){
                     update_tijiao.setVisibility(View.GONE);
                 }
-                signliaddress_tx.setText(AddrStr);
+                signliaddress_tx.setText(getLiveAddressText());
             }
         } else {
             String msg = jsonObject.getString("msg");
             DialogBox.alert(this, msg);
         }
+    }
+
+    /**
+     * Builds the sign-out address text for a record not yet signed out: the live address followed
+     * by the distance to the intent's reference point. AddrStr itself stays the bare address,
+     * because it is posted on sign-out and handed to GeocoderActivity.
+     */
+    private String getLiveAddressText() {
+        // Without a fix there is no distance yet, and without coordinates in the intent lat and
+        // lng are both 0.0, so the distance would mean nothing to the user.
+        if (AddrStr.equals("") || (lat == 0 && lng == 0)) {
+            return AddrStr;
+        }
+        // Rounding comes before the unit is chosen, so 999.6 reads "1.0公里" and not "1000米".
+        int metres = Math.round(distance);
+        String distanceStr;
+        if (metres < 1000) {
+            distanceStr = metres + "米";
+        } else {
+            // Kilometres are rounded to one decimal.
+            distanceStr = Math.round(metres / 100f) / 10f + "公里";
+        }
+        return AddrStr + "（距参考点" + distanceStr + "）";
     }
 
     private void pageData(String url) {
@@ -550,7 +575,7 @@
                 // Keeps the on-screen sign-out address in step with each new fix, but only while
                 // the record is still not signed out.
                 if (levedate.equals("未签")) {
-                    signliaddress_tx.setText(AddrStr);
+                    signliaddress_tx.setText(getLiveAddressText());
                 }
             }else{
                 String errText = "定位失败," + location.getErrorCode()+ ": " + location.getErrorInfo();
